The past class list signs up for the update_learning_record_list event but does nothing when it arrives, so an open screen keeps showing outdated sessions until the user pulls to refresh.

When the event fires, the list should bring itself up to date. Everything the user has already paged in should stay covered, so the next load-more carries on from the right place without gaps. An update that arrives while a page is still loading must not be lost. If the update cannot be fetched, the rows on screen should stay as they are, with no load-more failure reported.

The presenter registers itself with EventCenter under update_learning_record_list, and the notification method that receives the event has an empty body. Somebody took the trouble to subscribe, yet the event changes nothing. The class header confirms that rows only come from fetched pages and are kept across them, so an open list goes out of date the moment a learning record changes.

The obvious answer is to have notification ask for page 1 as a refresh. That is wrong for anyone who has scrolled. A refresh with rows clears what has accumulated, so a user on page 3 would drop back to one page of rows. The screen that drives paging would probably still ask for page 4 next, which leaves pages 2 and 3 missing from the list.

So the reload has to cover the same extent as what is already loaded. The presenter does not remember that extent today: signScheduleList takes page and limit as arguments and only uses them for the one request. I record both when a page succeeds, as loadedPages and loadedLimit. A failed page leaves them alone, because its rows never reach the list.

For fetching that extent, a single request for page 1 with a limit of pages times page size is tempting. It relies on the server accepting a much larger limit than it gets now, and I have no evidence that it does. If the server capped the size, the short answer would look like the end of the list. Repeating the same page and limit pairs one after another costs more round trips but only asks for what is already being served.

The reloaded pages collect in a separate list and go to the view in one step once the last one is in. That way the screen never shows a half-built list, and a failure on page 2 of 3 leaves the existing rows untouched. Handing them over with the refresh flag set means handleData regroups them from scratch, so day headers follow the new rows.

Take a limit of 20 with three full pages loaded, which is 60 sessions, and suppose the server lists the newest first, as it probably does. A new session is recorded and the event fires. Under the present lines notification returns at once and the list still holds the old 60. The next load-more asks for page 4, which now starts with the old sixtieth session, so that session appears twice and the new one not at all.

With the new code the event requests pages 1, 2 and 3 with limit 20. The 60 rows that come back are the new session plus the first 59 old ones. Page 4 then begins with the old sixtieth session, which is exactly the next one due. The third page is full, so loadMoreEnd is not called and the user can keep scrolling.

A shorter case is one page of 12 sessions with limit 20. Today the event leaves 12 on screen. Afterwards page 1 is requested again, 13 rows come back, and since 13 is below 20 the reload stops there and calls loadMoreEnd. The existing load does the same check on the raw page size. A reload also stops early when an earlier page is short, so a list that has shrunk does not trigger pointless requests.

Overlap with ordinary loading is the part that needs care. If the event arrives while a page is on its way, that response may predate the change, and loadedPages is about to move. I count page requests in flight and keep a pending flag, so the reload waits until the last of them succeeds or fails. This also covers an event during the very first load, when nothing is loaded yet.

The reverse order matters too. If the user pulls to refresh or loads more while a reload is running, the reload is collecting an extent that may no longer apply. signScheduleList therefore marks the reload as pending again, and the next reload response sees the flag and throws its rows away. A new reload starts once no page request is in flight. A second event during a reload takes the same path, so several events in a row collapse into one further pass.

On failure the reload still passes the error to super.onError, as the page load does, but it does not call loadMoreFail. The user did not ask for more rows, and a failed footer would be misleading. It does not touch the refresh spinner either, since it never turned it on. A failed reload is not retried by itself unless something marked it pending in the meantime. Pulling to refresh still works as a fallback.

One small cost remains. If the first load fails and an event comes in, the flag stays set and the next successful load is followed by one reload that may not be needed. That is a single extra request, and dropping the flag instead would risk losing an update, so I accept it.

Two things outside this code still have to be checked. PastClassActivity is wired to this presenter, and its handling of a refresh hand-over should replace the rows without resetting its own page number. bindLifecycle should also keep requests alive until the screen is destroyed. If it ends them earlier without a callback, the in-flight count would stay above zero and hold back later reloads.

Tests should pin down the sequence of requests and view calls. After three pages, an event should lead to requests for pages 1 to 3 with the same limit and one hand-over. An event during a page load should start no reload until that load finishes, whether it succeeds or fails. A load-more started during a reload should cause the outdated rows to be dropped and the reload to cover the larger extent. A failed reload should leave the list alone and never call loadMoreFail.

@@ -5,6 +5,9 @@
  * rows clears both first. On success the view receives the whole accumulated list and load-more
  * state, and on error it is told that load-more failed and that refreshing has stopped.
  * switchSchedule calls the API and, on success, passes the same session to the view's setSucess.
+ * When the learning record list changes, every page loaded so far is fetched again and handed to the
+ * view in one step; for groupMaps and datas this counts as a refresh. If that fails, the view keeps
+ * its rows and is not told that load-more failed.
  */
 package com.zaldaza.main.tutorials.schedule;
 
@@ -31,7 +34,28 @@
 
 public class PastClassPresenterImpl extends PastClassContract.Presenter {
 
+    private static final String RECORD_LIST_EVENT = "update_learning_record_list";
+
     private int totalPage;
+    /**
+     * Number and size of the last page that loaded successfully; together they tell how much of the
+     * list a reload has to cover. loadedPages is 0 until the first page arrives.
+     */
+    private int loadedPages;
+    private int loadedLimit;
+    /**
+     * Requests made by signScheduleList that have neither succeeded nor failed yet. A reload waits
+     * until there are none.
+     */
+    private int pagesInFlight;
+    /**
+     * True from the first request of a reload until its rows are shown, dropped or failed.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is wanted but has not started, or when the running one is out of date.
+     */
+    private boolean reloadPending;
     /**
      * Keyed by absolute day offset; only whether a key is present matters, and it records that the
      * offset's header row is already in datas.
@@ -54,15 +78,24 @@
 
     @Override
     public void registerNotification() {
-        EventCenter.getInstance().register("update_learning_record_list", this);
+        EventCenter.getInstance().register(RECORD_LIST_EVENT, this);
     }
 
     @Override
     public void notification(String key, Object value) {
+        if (RECORD_LIST_EVENT.equals(key)) {
+            reloadPending = true;
+            reloadIfPending();
+        }
     }
 
     @Override
     public void signScheduleList(boolean refresh, int page, int limit) {
+        pagesInFlight++;
+        // This request may change how many pages are loaded, so a running reload has to start over.
+        if (reloading) {
+            reloadPending = true;
+        }
         ApiClient.getInstance()
                 .getSignScheduleList(page, limit)
                 .map(new DataMapper<BaseData<List<ScheduleVO>>, List<ScheduleVO>>() {
@@ -86,6 +119,9 @@
                 .subscribe(new ProgressSubscriber<List<ScheduleVO>>(view) {
                     @Override
                     public void onNext(List<ScheduleVO> scheduleVOS) {
+                        pagesInFlight--;
+                        loadedPages = page;
+                        loadedLimit = limit;
                         view.setRefreshing(false);
                         // Rows are handed over before loadMoreComplete, so the adapter's footer
                         // resets on the new list.
@@ -96,6 +132,7 @@
                         if (scheduleVOS.size() < limit) {
                             view.loadMoreEnd();
                         }
+                        reloadIfPending();
                     }
 
                     @Override
@@ -105,6 +142,70 @@
                         // case.
                         view.loadMoreFail();
                         view.setRefreshing(false);
+                        pagesInFlight--;
+                        reloadIfPending();
+                    }
+                });
+    }
+
+    /**
+     * Starts the wanted reload unless one is running, a page is still loading or nothing has been
+     * loaded yet. In those cases reloadPending stays set and this is called again later.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || reloading || pagesInFlight > 0 || loadedPages == 0) {
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        reloadPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then goes on to the next page or, after the last one,
+     * shows all the rows at once.
+     */
+    private void reloadPage(int page, List<ScheduleVO> rows) {
+        ApiClient.getInstance()
+                .getSignScheduleList(page, loadedLimit)
+                .map(new DataMapper<BaseData<List<ScheduleVO>>, List<ScheduleVO>>() {
+                    @Override
+                    public List<ScheduleVO> apply(BaseData<List<ScheduleVO>> voBaseData) {
+                        return voBaseData.getData();
+                    }
+                })
+                .compose(RxTransformers.applySchedulers())
+                .as(bindLifecycle())
+                .subscribe(new ProgressSubscriber<List<ScheduleVO>>(view) {
+                    @Override
+                    public void onNext(List<ScheduleVO> scheduleVOS) {
+                        // Something changed since this reload began, so its rows are dropped.
+                        if (reloadPending) {
+                            reloading = false;
+                            reloadIfPending();
+                            return;
+                        }
+                        rows.addAll(scheduleVOS);
+                        boolean listEnded = scheduleVOS.size() < loadedLimit;
+                        if (!listEnded && page < loadedPages) {
+                            reloadPage(page + 1, rows);
+                            return;
+                        }
+                        reloading = false;
+                        view.addData(true, handleData(true, rows));
+                        view.loadMoreComplete();
+                        if (listEnded) {
+                            view.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows on screen stay; the user did not ask for more, so the footer is
+                        // left alone.
+                        reloading = false;
+                        reloadIfPending();
                     }
                 });
     }
